The credit dialog explains its refusals badly. Tapping "Add item" with no item picked, or with a quantity it does not accept, does nothing and says nothing. Saving with a bad name or amount always shows the same general toast, whichever field is at fault, and nothing appears beside the fields themselves. We want the form to say what is wrong and where: next to the name and amount while they are edited, under the item row after a refused "Add item", and in a save toast that lists the actual problems. What is accepted must not change, and an untouched new form must not open covered in errors.

The dialog has two places where it can refuse the user, and both explain themselves poorly. The "Add item" handler acts only when an item is picked and the quantity parses to a number above zero. There is no else branch, so a refused tap looks exactly like a broken button. The save button does report a failure, but with a single fixed sentence that covers the name and the amount together.

The fixed sentence is least helpful when the input looks reasonable. Suppose the name is filled in and the amount is "1,500". `toDoubleOrNull()` returns null because of the comma, so the toast reads "Please fill in Customer Name and a valid Amount." The user has given a name and can see an amount in the field, so nothing points at the comma. With my version the same click shows "Amount must be a plain number, such as 1500.", and that sentence already stands under the amount field before the click.

The item row has a similar example. With an item picked and "0" in the quantity field, `q > 0` is false and the tap has no visible effect. Under the new lines the cart still gains nothing, but "Quantity must be above zero." appears under the row. With no item picked, the message is "Pick an item to add." instead.

I want the wording in one place, because the save toast and the messages beside the fields must not contradict each other. So I write three small plain functions, one for the name, one for the amount and one for the item row. Each returns a sentence, or null when the input is fine. They take ordinary values rather than state holders and are not composable, so both the click handler and the composition can call them.

The set of accepted inputs has to stay as it is. The present save condition rejects a blank name, an amount that does not parse, and an amount for which `amt <= 0.0` holds. The name and amount functions use these same comparisons. The blank case of the amount gets its own sentence, but blank text does not parse either, so it is already refused today. For the item row I leave the handler's own condition alone and only give it an else branch. The function that words the refusal follows the same order of tests: item, parse, above zero.

In the save button I collect the problems into a list and join them with a space. If both fields are blank, the toast says "Name is missing. Amount is missing.", so the user learns about both in one click. The condition still tests `amt == null`, although a null `amt` always comes with an amount problem. That test lets the compiler treat `amt` as a non-null `Double` in the else branch, where it goes into `CreditForm`. I leave a comment there, since the test otherwise looks redundant.

The next question is when a field should show its problem. If the name were checked on every composition, a new credit would open with a red field before the user had done anything. I therefore remember a flag that turns true on the first change typed into the name field, and I show the problem only after that. Picking a saved customer writes `nameState` directly and does not set the flag, which is fine because a filled name has no problem to show.

The amount can follow a simpler rule: show nothing while the text is blank, and otherwise show whatever the check says. It needs no flag, because text that is present and wrong is worth marking wherever it came from. `creditDialogSync` also receives the amount state, and it probably writes the cart total into it. I still have to check what it writes when the last line is removed. If it leaves a zero there, the field will say that the amount must be above zero, which is accurate, since saving would be refused at that point.

One consequence is that typing "0.50" shows the above-zero message briefly, while the text is still "0" or "0.". I accept that. Delaying the check until focus leaves the field would avoid it, but that needs focus tracking, and the message would then arrive after the user has moved on. The message disappears as soon as the text reaches "0.5".

For the item row, a message while typing would be wrong, because items are optional: a simple debt is just a name and an amount. The row should stay quiet until the user actually asks to add something. A remembered flag records a refused tap and is cleared by a successful one. While the flag is set, the message is computed from the current `pickState` and `qtyState` values, so it changes from the item problem to the quantity problem, or goes away, as the user corrects the input. Storing the sentence itself at tap time would be slightly shorter, but then each input would have to clear it.

A user who taps "Add item" by mistake and then decides on a simple debt will keep seeing the message under the row. It does not block saving, because the save button looks only at the name and the amount. I prefer that to a timer that hides the message, which could remove it before it has been read.

Both flags live in the composition through `remember`, not in new constructor parameters. `CreditTab` builds `CreditDialogContent` with ten arguments and invokes it at once, so a new object can be created whenever the caller recomposes. Remembered values belong to the call position rather than to the object, so they survive that. They also suit what they hold, since they only describe how the form is shown. I expect them to reset when the dialog leaves the composition, so that the next opening starts clean.

For display, `OutlinedTextField` in Material 3 already has `isError` and `supportingText`, and they colour the outline and place the sentence under the field. `supportingText` takes a nullable composable lambda, so a tiny helper turns a nullable sentence into one, and the name and amount fields share it. The item message is a plain `Text` in the theme's error colour below the row. It may concern the picker rather than the quantity, so attaching it to the "Qty" field would mislead.

The alternative of disabling "Save Credit" and "Add item" until the input is valid would also prevent silent taps. However, a greyed-out button still does not say why, which is the actual complaint. It would also make the save button read the states during composition, whereas today it reads them only on click.

Tests can pin most of this on the plain functions. For the amount, blank text, "1,500", "0" and "-5" should each give a sentence, and "1500" should give null. For the item row, a missing item should be reported before a bad quantity. A UI test should check that an untouched new form shows no message, that clearing a typed name shows one, and that a refused "Add item" leaves the cart unchanged while its message appears. It should also check that a successful add removes that message.

@@ -20,11 +20,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -43,8 +45,9 @@
 import com.altarel.tracker.data.SoldItem
 
 /**
- * Validation runs only at click time and reads each state's current value, so typing never
- * triggers a check. A failed check shows a toast and leaves the dialog open with its inputs.
+ * This button validates only at click time and reads each state's current value. The fields of
+ * CreditDialogContent show the same problems during editing. A failed check shows a toast that
+ * lists every problem and leaves the dialog open with its inputs.
  */
 @Composable
 internal fun CreditSaveButton(
@@ -61,8 +64,14 @@
             val amt = amountText.value.toDoubleOrNull()
             // The amount must parse and be above zero, so "0", "-5" and "abc" are all rejected. The
             // cart may be empty: a simple debt is just a name and an amount.
-            if (name.value.isBlank() || amt == null || amt <= 0.0) {
-                vm.toast("Please fill in Customer Name and a valid Amount.")
+            val problems = listOfNotNull(
+                creditNameProblem(name.value),
+                creditAmountProblem(amountText.value),
+            )
+            // A null amt always comes with an amount problem. Testing it here as well lets the
+            // else branch use amt as a non-null Double.
+            if (problems.isNotEmpty() || amt == null) {
+                vm.toast(problems.joinToString(" "))
             } else {
                 // Name and phone are trimmed. cart.toList() copies the current lines, so later
                 // cart edits do not change the submitted form. editing is passed through
@@ -85,10 +94,44 @@
     }
 }
 
+/** Says why [name] cannot be saved, or returns null when it can. */
+private fun creditNameProblem(name: String): String? =
+    if (name.isBlank()) "Name is missing." else null
+
+/** Says why [text] cannot be saved as the amount, or returns null when it can. */
+private fun creditAmountProblem(text: String): String? {
+    val amt = text.toDoubleOrNull()
+    return when {
+        text.isBlank() -> "Amount is missing."
+        amt == null -> "Amount must be a plain number, such as 1500."
+        amt <= 0.0 -> "Amount must be above zero."
+        else -> null
+    }
+}
+
+/**
+ * Says why "Add item" refuses [item] with the quantity in [qtyText], or returns null when a line
+ * can be added. A missing item is reported before a bad quantity.
+ */
+private fun creditItemProblem(item: InventoryItem?, qtyText: String): String? {
+    val q = qtyText.toDoubleOrNull()
+    return when {
+        item == null -> "Pick an item to add."
+        q == null -> "Quantity must be a plain number, such as 2 or 1.5."
+        q > 0 -> null
+        else -> "Quantity must be above zero."
+    }
+}
+
+/** Supporting text for a field: the problem when there is one, otherwise no slot at all. */
+private fun creditProblemText(problem: String?): (@Composable () -> Unit)? =
+    if (problem == null) null else { { Text(problem) } }
+
 /**
  * Content of the credit dialog: an optional saved-customer pick fills in the name and phone,
  * the buyer's name and phone can be typed by hand, and the debt can be a simple amount or
- * built from items added to [cart] (keeps [amountState] synced).
+ * built from items added to [cart] (keeps [amountState] synced). Problems with the name, the
+ * amount or a refused "Add item" are shown next to the inputs they concern.
  */
 internal class CreditDialogContent(
     private val state: UiState,
@@ -123,9 +166,17 @@
                 { nameState.value = it.name; phoneState.value = it.phone }
             )
         }
+        // These flags only decide when a problem is shown, so they live in the composition and not
+        // with the caller. Until the name is edited or "Add item" is refused, a blank form shows
+        // no errors.
+        val nameTouched = remember { mutableStateOf(false) }
+        val addRefused = remember { mutableStateOf(false) }
+        val nameProblem = if (nameTouched.value) creditNameProblem(nameState.value) else null
         OutlinedTextField(
-            value = nameState.value, onValueChange = { nameState.value = it },
-            label = { Text("Name") }, modifier = Modifier.fillMaxWidth(), singleLine = true
+            value = nameState.value,
+            onValueChange = { nameState.value = it; nameTouched.value = true },
+            label = { Text("Name") }, modifier = Modifier.fillMaxWidth(), singleLine = true,
+            isError = nameProblem != null, supportingText = creditProblemText(nameProblem)
         )
         OutlinedTextField(
             value = phoneState.value, onValueChange = { phoneState.value = it },
@@ -145,8 +196,9 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
             )
             // A line is added only when an item is picked and the quantity parses above zero;
-            // otherwise the tap does nothing and shows no message. For example, an item priced 150
-            // with qty "2" adds a line worth 300. The picker then clears and qty resets to "1".
+            // otherwise the cart is left alone and the reason appears below this row. For example,
+            // an item priced 150 with qty "2" adds a line worth 300. The picker then clears and qty
+            // resets to "1".
             Button(onClick = {
                 val p = pickState.value
                 val q = qtyState.value.toDoubleOrNull()
@@ -155,8 +207,18 @@
                     cart.add(SoldItem(p.id, p.name, p.price, q))
                     creditDialogSync(cart, amountState)
                     pickState.value = null; qtyState.value = "1"
+                    addRefused.value = false
+                } else {
+                    addRefused.value = true
                 }
             }) { Text("Add item") }
+        }
+        // Worked out from the current inputs, so after a refused tap the message changes or goes
+        // away as the item and the quantity are corrected.
+        val addProblem =
+            if (addRefused.value) creditItemProblem(pickState.value, qtyState.value) else null
+        if (addProblem != null) {
+            Text(addProblem, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
         }
         // Each row shows quantity, name and line total (price times qty). The remove button
         // captures index i from this composition, and removeAt shifts later rows up, so the rows
@@ -170,10 +232,14 @@
                 }
             }
         }
-        // The typed amount, not the cart total, is what CreditSaveButton validates and saves.
+        // The typed amount, not the cart total, is what CreditSaveButton validates and saves. A
+        // blank amount is not marked here; the save button reports it.
+        val amountProblem =
+            if (amountState.value.isBlank()) null else creditAmountProblem(amountState.value)
         OutlinedTextField(
             value = amountState.value, onValueChange = { amountState.value = it },
             label = { Text("Amount") }, modifier = Modifier.fillMaxWidth(), singleLine = true,
+            isError = amountProblem != null, supportingText = creditProblemText(amountProblem),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
         )
         if (editing != null) {
